In the weld upload worker, the rule that turns a server answer into success, failure or retry sits deep inside doWork. It is mixed in with opening the connection, writing the body and reading the stream. That rule decides when a saved weld draft is deleted, yet it cannot be read or checked apart from a live HTTP call. Please pull the status-and-body decision out into its own piece that works on plain values. Every outcome, log message and draft-clearing rule must stay exactly as it is today.

Right now doWork runs the whole job in one method. It loads the draft, checks the token and base URL, canonicalizes and signs the body, then opens an HttpURLConnection. It writes the bytes, reads the code and the response text, and finally walks an if/else-if chain. That chain turns the code and body into a Result, and in one branch it also calls draftStorage.clearDraft(). The chain is about thirty lines, over a third of them comments explaining each branch. It is nested inside the try that owns the connection, which sits inside the largest method in the class.

The weakness is that the most consequential logic in the worker is buried in the transport code. That logic decides whether the draft is destroyed and whether WorkManager reschedules. To see which statuses retry, a reader has to scroll past timeouts, header setting and the output stream. To check it at all, someone would have to fake a whole connection, even though the decision needs only the integer code, the already-read response string, the attempt id for logging, and the draft storage to clear.

So I am moving the chain into a private method that takes exactly those four values and returns a Result. doWork keeps everything that touches the connection: getResponseCode, readResponse and the debug log of the short response. It then returns whatever the new method gives. I am not changing the branches themselves. The 200 branch still parses with safeJson and still requires optBoolean("ok", false) to be true before clearing the draft. 401 and 403 still fail. Codes at or above 500 still retry. Everything else, including 201, 204, 3xx, 400 and 404, still fails. The comments on each branch come along unchanged, because they remain true word for word.

I thought about going further and flattening the chain into early returns, or merging the two failure branches that differ only in their log line. Merging would lose the distinct "Авторизация отклонена" message, and the texts have to stay. Flattening would make the move harder to compare branch by branch, so the shape stays the same. I also considered pulling the exception handling into the same helper. The three catch clauses pick their behaviour by exception type, and that belongs with the try that produces the exceptions. A helper taking an Exception would just reintroduce instanceof checks, so they stay where they are.

One behaviour I must keep is where exceptions from the decision go. Today clearDraft, or anything else in the chain, runs inside the big try. An unexpected exception there lands in catch (Exception e), gets logged as "Ошибка отправки" and returns retry. The call to the new method stays inside that same try, so this path is unchanged, and I note it in the comment at the call site so nobody later lifts the call out of the try. The finally block still disconnects on every path, because the return happens from within the try exactly as before.

The type needs a moment's thought. Result here is the nested class inherited from ListenableWorker through Worker. Declaring the private method's return type as Result inside the class resolves the same way doWork's signature does, so no new import is needed. I mark it @NonNull to match doWork. The method is an instance method rather than static because it calls safeJson, which is an instance method, and I would rather not change that helper's form for this.

Two examples. Take a response of code 200 with body {"ok":true}. Under the present lines, safeJson gives an object, optBoolean("ok", false) is true, the draft is cleared, "Отправка успешна" is logged and success is returned. Under the new lines, doWork reads the same code and body, logs "HTTP=200" as before, and passes 200 and that string to the new method. The method takes the same branch, clears the draft and returns success, and doWork returns it. Take a 200 with an empty body. readResponse yields "", safeJson("") throws inside and returns null, and both versions log "Сервер вернул ok=false" and return failure with the draft kept.

A 503 shows the retry side. The present chain skips the 200 branch and the 401/403 branch, matches code >= 500, logs the 5xx warning and returns retry. The new method evaluates the identical conditions in the identical order and gives the same result. A 204 reaches the final else in both versions and fails. That is a quirk worth keeping visible rather than fixing silently, because the server contract apparently promises 200 with ok=true.

The file's opening summary lists what the private helpers do. After this change there is one more helper with a real job, so I extend that sentence to say the status and body are turned into a Result. Otherwise the summary would quietly understate the structure. The Russian class Javadoc, "401/403/4xx → failure, 5xx/сеть → retry", stays accurate and needs no change.

For tests, the point of the extraction is that the new method can be driven with plain arguments. A test should pin down several cases with a fake or spied WeldInspectionDraftStorage. A 200 with ok=true must return success and call clearDraft exactly once. A 200 with ok=false, a non-JSON body and an empty body must each return failure without clearing. 401 and 403 must fail. 500 and 599 must retry. 201, 204, 302, 400 and 404 must fail. 499 is the boundary just below the retry range and should fail, and 500 should retry. The method is private, so a test would reach it through a small same-package seam or reflection; that is a test-side concern and does not affect callers. The scheduler builds the request from WeldUploadWorker.class alone, so the constructor and doWork signature it relies on are untouched.

@@ -4,7 +4,8 @@
  * input data. It then requires a device token and a base URL, takes the serial from the payload or
  * the hardware, and canonicalizes and signs the body before the POST. Private helpers resolve the
  * serial, copy a resource-configured base URL into TrainerAPI's static setting, read the response
- * body and parse it without throwing.
+ * body, parse it without throwing, and turn the received status code and body into the job's
+ * Result.
  */
 package com.syvador.velograph_ii;
 
@@ -159,37 +160,9 @@
             String resp = readResponse(connection, code);
             Log.d(TAG, "HTTP=" + code + " attemptId=" + attemptId + " resp=" + shortResp(resp));
 
-            // 8) Решение.
-            if (code == 200) {
-                // Успех только при ok=true в ответе.
-                JSONObject respJson = safeJson(resp);
-                // A 200 whose body is not JSON, or has no ok field, gives null or false here and
-                // falls to failure with the draft kept.
-                if (respJson != null && respJson.optBoolean("ok", false)) {
-                    Log.i(TAG, "Отправка успешна attemptId=" + attemptId + ", чистим черновик");
-                    draftStorage.clearDraft();
-                    return Result.success();
-                }
-                // 200 без ok=true: черновик не чистим, failure.
-                Log.w(TAG, "Сервер вернул ok=false attemptId=" + attemptId);
-                return Result.failure();
-            } else if (code == 401 || code == 403) {
-                Log.w(TAG, "Авторизация отклонена code=" + code + " attemptId=" + attemptId);
-                // A rejected token or device is treated as permanent, so there is no retry.
-                return Result.failure();
-            } else if (code >= 500) {
-                // 5xx — повтор.
-                Log.w(TAG, "Сервер 5xx, retry attemptId=" + attemptId + " code=" + code);
-                // Result.retry lets WorkManager reschedule the job according to its backoff
-                // policy.
-                return Result.retry();
-            } else {
-                // Прочие коды — failure.
-                Log.w(TAG, "HTTP " + code + " attemptId=" + attemptId + " - failure");
-                // Covers every code not handled above, including 2xx codes other than 200: a 201
-                // or 204 ends here as failure, as do 3xx, 400 and 404.
-                return Result.failure();
-            }
+            // 8) Решение. Вызов остаётся внутри try: исключение из него (например, при чистке
+            // черновика) попадает в общий catch ниже и даёт retry.
+            return resultForResponse(code, resp, attemptId, draftStorage);
         } catch (SocketTimeoutException e) {
             Log.w(TAG, "Таймаут, retry attemptId=" + attemptId);
             return Result.retry();
@@ -211,6 +184,46 @@
     }
 
     /**
+     * Turns a received HTTP status and its already-read body into the job outcome. Only a 200
+     * whose body has ok=true clears the draft. No connection or stream is touched here, so the
+     * mapping works on plain values.
+     */
+    @NonNull
+    private Result resultForResponse(int code, String resp, String attemptId,
+                                     WeldInspectionDraftStorage draftStorage) {
+        if (code == 200) {
+            // Успех только при ok=true в ответе.
+            JSONObject respJson = safeJson(resp);
+            // A 200 whose body is not JSON, or has no ok field, gives null or false here and
+            // falls to failure with the draft kept.
+            if (respJson != null && respJson.optBoolean("ok", false)) {
+                Log.i(TAG, "Отправка успешна attemptId=" + attemptId + ", чистим черновик");
+                draftStorage.clearDraft();
+                return Result.success();
+            }
+            // 200 без ok=true: черновик не чистим, failure.
+            Log.w(TAG, "Сервер вернул ok=false attemptId=" + attemptId);
+            return Result.failure();
+        } else if (code == 401 || code == 403) {
+            Log.w(TAG, "Авторизация отклонена code=" + code + " attemptId=" + attemptId);
+            // A rejected token or device is treated as permanent, so there is no retry.
+            return Result.failure();
+        } else if (code >= 500) {
+            // 5xx — повтор.
+            Log.w(TAG, "Сервер 5xx, retry attemptId=" + attemptId + " code=" + code);
+            // Result.retry lets WorkManager reschedule the job according to its backoff
+            // policy.
+            return Result.retry();
+        } else {
+            // Прочие коды — failure.
+            Log.w(TAG, "HTTP " + code + " attemptId=" + attemptId + " - failure");
+            // Covers every code not handled above, including 2xx codes other than 200: a 201
+            // or 204 ends here as failure, as do 3xx, 400 and 404.
+            return Result.failure();
+        }
+    }
+
+    /**
      * device.serial in the payload wins; an empty value counts as absent. Returns null when
      * neither source gives a non-empty value, and that drops the X-Device-Serial header.
      */
